The request record for a user action shares its action time with whoever hands it in or reads it out. The setter keeps the caller's Date object and the getter returns that same object, so any later change to that Date, anywhere, quietly rewrites the recorded time of the action. The record should hold its own copy of the instant and only ever hand out copies. Callers that deal in epoch milliseconds should also be able to read and set the action time directly as a number, with an absent time staying absent.

Today the action time is a plain field of type Date with an ordinary getter and setter. The field's comment states the consequence plainly: the getter returns and the setter stores the same Date object, so changing that object elsewhere also changes this record. Date is mutable. Any caller that reuses one Date for several records, or tweaks the returned value, rewrites the time of an action that has already been recorded. For a class whose job is to describe what a user did and when, that is a real gap.

The cause is the bare assignment in setActionTime and the bare return in getActionTime. Nothing else in the class writes the field. toString only reads it through this.actionTime, so the fix belongs in those two accessors. The field comment also has to be rewritten, because it describes the sharing that is about to go away.

One option is to make the field immutable by storing a long instead of a Date. That would change the field's type under the @Column mapping for Action_Time. The mapper probably fills the field from a timestamp column by its declared type, so I leave the field as a Date. The copy happens at the accessor boundary: the setter stores a copy of what it receives and the getter returns a fresh copy of what it holds.

How the copy is made matters. Copying with new Date(actionTime.getTime()) would turn a java.sql.Timestamp into a plain Date. That drops the nanoseconds and changes what toString prints if the mapper goes through the setter. Calling clone() on the Date keeps the runtime type. A Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. So both accessors use (Date) actionTime.clone(), with null passed through as null so an unset time still reads back as null and toString still prints null for it.

The second part of the feature is epoch-millisecond access. Much of the surrounding code probably deals in millis, and the mapper test already compares action times with getTime(). I add getActionTimeMillis, which returns a Long, and setActionTimeMillis, which takes a Long. The boxed type lets an absent time stay absent: the getter returns null when no time is set, and the setter clears the time when given null. The setter builds a new Date from the value, so it shares nothing with the caller either. Neither method has a @Column annotation, and the mapper seems to work from annotated fields. The extra pair of accessors therefore probably adds no column, but I still need to check that the mapper does not walk bean properties as well.

Here are the new semantics on a concrete input. Take Date d = new Date(1000L), then setActionTime(d), then d.setTime(5000L). Under the present lines getActionTime().getTime() gives 5000, because the record holds d itself. Under the new lines it gives 1000. Likewise, getActionTime().setTime(9000L) currently moves the recorded time to 9000. Afterwards it changes only the throwaway copy, and a second getActionTime().getTime() still yields 1000. With millis, setActionTimeMillis(1000L) followed by getActionTimeMillis() gives 1000, and getActionTime().getTime() gives 1000 too. setActionTimeMillis(null) leaves getActionTime() returning null.

Edge cases: the getter now allocates a new Date on each call. That is negligible for a value object like this. Identity comparisons such as getActionTime() == d, which held before, no longer hold. Nothing about an action's time should rely on identity, and equality by getTime() still holds. The mapper test reads the action back and compares getActionTime().getTime() with the inserted time's millis. That keeps working whether the mapper sets the field reflectively or through the setter, since the copy carries the same instant. If the mapper assigns the field directly, the stored object is the mapper's own anyway, and the getter still hands out copies.

Nothing else in the class needs to change. The other fields are Strings and cannot be altered from outside. toString reads the private field, so it never exposes the internal Date to anyone. Its output stays exactly as before, because clone keeps the Date subclass and so its toString form. The serialVersionUID can stay too: the serialized form still holds the same four fields with the same types.

A test should pin down four things. A Date passed to setActionTime and then changed must not change the record. A Date returned by getActionTime and then changed must not change the record. A Timestamp set on the record must come back as a Timestamp with the same nanoseconds. The millis accessors must round-trip a value and treat null as "no time". The existing mapper assertion on the action time's millis should keep passing unchanged.

@@ -17,8 +17,10 @@
     @Column(name = "Action_ID")
     private String actionId;
     /**
-     * The getter returns and the setter stores the same Date object, so changing that object
-     * elsewhere also changes this record.
+     * Held as a private copy: the setter stores a clone of the Date it is given and the getter hands
+     * out a fresh clone, so changing a Date elsewhere never changes this record. Cloning keeps the
+     * Date's own type, so a Timestamp stays a Timestamp. The same instant can also be read and written
+     * as milliseconds since the epoch.
      */
     @Column(name = "Action_Time")
     private Date actionTime;
@@ -39,12 +41,32 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Returns a copy of the action time, or null if none is set.
+     */
     public Date getActionTime() {
-        return actionTime;
+        return actionTime == null ? null : (Date) actionTime.clone();
     }
 
+    /**
+     * Stores a copy of the given time; null clears it.
+     */
     public void setActionTime(Date actionTime) {
-        this.actionTime = actionTime;
+        this.actionTime = actionTime == null ? null : (Date) actionTime.clone();
+    }
+
+    /**
+     * Returns the action time in milliseconds since the epoch, or null if none is set.
+     */
+    public Long getActionTimeMillis() {
+        return actionTime == null ? null : Long.valueOf(actionTime.getTime());
+    }
+
+    /**
+     * Sets the action time from milliseconds since the epoch; null clears it.
+     */
+    public void setActionTimeMillis(Long actionTimeMillis) {
+        this.actionTime = actionTimeMillis == null ? null : new Date(actionTimeMillis.longValue());
     }
 
     public String getActionDescription() {
